Each update manager failure key carries the failing exit code, but only as the tail of a string. Code that holds just the key, and wants to report or branch on the number, has to cut the string up itself and so depend on how the keys are spelled. Please offer one supported way, next to the keys, to get the exit code from a template name, with a clear "no code" answer for names that carry none. Existing keys must keep their values.

The constants here tie a failing exit code of the update manager to a message key, and the code appears twice: in the constant's name and at the end of its value. VAL_FTD_UPDATE_MGR_EXIT_CODE_245, for instance, holds "VAL.ftdUpdateMgrError_245". Once that value has been handed on as a plain string, the number exists only as text. Nothing beside the keys turns it back into an int, so any code that wants it has to know the spelling of the key.

The comment above the exit code group says each value matches an entry in FtdLeanUpgradeCrudConstants.EXIT_CODE_2_ERROR_MESSAGE. Going by its name and that comment, the map goes from code to key, which is the opposite direction. I could search it backwards, but that would make this interface depend on a class that probably already depends on it. A second table here would be worse still: the comment already warns that a code has to be kept in step in two places, and I don't want a third. The number is in the key, so reading it from there needs no table at all.

I therefore want a static method on the interface, updateMgrExitCodeOf, which takes a template name and returns an OptionalInt. Some names in the interface have nothing to do with an exit code, so an empty result is an ordinary answer and not an error. A sentinel such as -1 would be easy to forget to check, and an exception would punish callers for passing a perfectly good key. The shared start of the keys stays a local variable inside the method. As a field it would be public like every other field of an interface, and it would sit among the real keys while naming no message.

Two inputs show the difference. With "VAL.ftdUpdateMgrError_245" a caller today has only the string; the method gives 245. With "VAL.noRetryAvailable", the value of VAL_NO_RETRY_AVAILABLE, the prefix does not match and the result is empty. VAL_NO_UPGRADE_IMAGE_TO_RETRY is the case that could surprise someone: it holds "VAL.ftdUpdateMgrError_233", so it yields 233 just as the exit code constant does. The two strings are equal, so no method could tell them apart, and the comment on that constant should say so.

The tail needs a strict check before it is parsed. A bare prefix, or one followed by letters, should give an empty result and not a NumberFormatException. I accept one to three digits with no leading zero, which covers every key in the group, keeps Integer.parseInt far from overflow, and leaves out 0, which is no failure. The method does not check that a key exists for the number: "VAL.ftdUpdateMgrError_158" would give 158 even though that code means success and has no key. Checking would require the list I am avoiding, so the Javadoc states the limit instead.

Because the method relies on the spelling of the keys, that spelling becomes a rule for whoever adds the next code, and the group comment is the right place to record it. The header summary should mention the lookup as well. Static interface methods and OptionalInt both need Java 8, which the project probably targets already, but that still has to be checked. Classes that implement the interface do not inherit the method, so it cannot clash with one of theirs; it is called through the interface name.

A test should pin 245 for its key, 233 for both constants that share that value, and an empty result for VAL_NO_RETRY_AVAILABLE, for the bare prefix and for a tail such as "24x". The most valuable one would walk all the exit code constants by reflection and compare the number in each field name with the result, so that a mistyped key shows up at once. No existing value changes, so code that only reads the constants gets what it gets now.

@@ -2,9 +2,11 @@
  * Names the message templates used to report upgrade validation and update manager failures, each
  * a key string starting with VAL. The first group covers missing scripts or files, upgrades in
  * progress or absent, and unavailable cancel or retry. The second holds one key per failing exit
- * code of the update manager.
+ * code of the update manager, and updateMgrExitCodeOf reads the exit code back from such a key.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
+
+import java.util.OptionalInt;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these are compile-time
@@ -25,7 +27,8 @@
     String VAL_NO_RETRY_AVAILABLE                   = "VAL.noRetryAvailable";
     /**
      * Holds the same key as VAL_FTD_UPDATE_MGR_EXIT_CODE_233 and the map entry for 233, so both
-     * paths lead to one message.
+     * paths lead to one message. For the same reason updateMgrExitCodeOf gives 233 for this name
+     * too.
      */
     String VAL_NO_UPGRADE_IMAGE_TO_RETRY            = "VAL.ftdUpdateMgrError_233";
 
@@ -33,7 +36,8 @@
     /**
      * Each value matches the entry for the same code in
      * FtdLeanUpgradeCrudConstants.EXIT_CODE_2_ERROR_MESSAGE, so adding or dropping a code means
-     * changing both; 158 and 252 have no key because those codes mean success.
+     * changing both; 158 and 252 have no key because those codes mean success. A new key has to
+     * end in its code in the same way as these, because updateMgrExitCodeOf reads it from there.
      */
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_131         = "VAL.ftdUpdateMgrError_131";
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_132         = "VAL.ftdUpdateMgrError_132";
@@ -56,4 +60,26 @@
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_244         = "VAL.ftdUpdateMgrError_244";
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_245         = "VAL.ftdUpdateMgrError_245";
     String VAL_FTD_UPDATE_MGR_EXIT_CODE_254         = "VAL.ftdUpdateMgrError_254";
+
+    /**
+     * Reads the update manager exit code from a message template name. The number comes from the
+     * name alone; it is not checked against the keys above. Implementing classes do not inherit
+     * this method, so call it through the interface name.
+     *
+     * @param templateName a message template name, such as one of the keys above
+     * @return the exit code, or empty if the name does not stand for an update manager exit code
+     */
+    static OptionalInt updateMgrExitCodeOf(String templateName) {
+        // Kept local: as a field it would be public and look like one more message key.
+        final String prefix = "VAL.ftdUpdateMgrError_";
+        if (!templateName.startsWith(prefix)) {
+            return OptionalInt.empty();
+        }
+        String code = templateName.substring(prefix.length());
+        // Three digits at most, so parseInt can neither fail nor overflow.
+        if (!code.matches("[1-9][0-9]{0,2}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(code));
+    }
 }
